When a user who is not logged in taps the message entry, the login screen always starts with request code 88, and a host screen cannot change it. A screen that already uses 88 for its own requests cannot tell the two results apart. Hosts should be able to choose the login request code, with 88 kept as the default so existing screens behave as before.

In onClick, the branch for `R.id.message_layout` checks `SharedPreferencesUtils.isLogin()`. When that is false, it calls `NewLoginActivity.startThisActivityForResult((Activity) getContext(),88)`. The code 88 is a literal inside the view. The comment above the call says so, and nothing lets a host influence it. The result of that login goes back to whatever activity the view was inflated into. That activity therefore has to treat 88 as belonging to this widget. The widget is used in several mall screens, both activities and fragments. Any of those hosts that uses 88 for its own request would receive a login result it cannot tell apart from its own.

I want to make the code a per-instance setting with a public default constant of 88. Without the setter, a host gets exactly what it gets today. Another approach would be to let the host handle the whole login click through a callback. That would change who starts the login screen, and it would break the small, self-contained shape of the view. Callers today only use the text, icon and dot toggles. Making only the number configurable solves the collision and leaves the else branch of onClick as it is.

The setter needs a range check. FragmentActivity rejects request codes that use more than the lower 16 bits. A negative code makes startActivityForResult behave like a plain start, so no result would ever come back. If a bad value fails late, inside the click, the widget looks broken at the worst moment. So I reject anything outside 0 to 0xffff with an IllegalArgumentException when the value is set. A getter lets a host compare against the code in its onActivityResult without keeping a second copy. The field is initialised where it is declared, so every constructor starts at 88. The comment above the login call names the literal 88, so it has to change to describe the field. The else branch, which starts MessageRemindActivity from the controller's current activity, is not touched.

For example, take a host that never calls the setter. A tap while logged out starts the login screen with code 88, before and after this change. Now take a host that calls the setter with 2001. Today that is impossible and the request still goes out as 88. After the change it goes out as 2001. A call with 70000 or -1 throws immediately and leaves the stored code unchanged.

A test should pin down three things. A fresh view reports 88 from the getter. A valid value such as 2001 is returned by the getter after it is set. Values at 0 and 0xffff are accepted, while -1 and 0x10000 throw. Checking that a tap while logged out passes the chosen code to the login screen probably needs an instrumented or Robolectric test with a stubbed login state.

@@ -26,6 +26,9 @@
 	private TextView DEFAULT_ICON;
 	private ImageView ICON_IMAGE;
 	private ImageView iv_icon2;
+	/** Request code used for the login screen unless a host chooses another one. */
+	public static final int DEFAULT_LOGIN_REQUEST_CODE = 88;
+	private int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
 
 	public NoImageViewFrameLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -75,14 +78,31 @@
 		iv_icon2.setVisibility(GONE);
 		DEFAULT_ICON.setVisibility(VISIBLE);
 	}
+	/**
+	 * Sets the request code passed to the login screen when a user who is not logged in taps the
+	 * message area, so the hosting activity can tell this result apart from its own requests.
+	 * The code must fit in the lower 16 bits, as FragmentActivity requires.
+	 */
+	public void setLoginRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+		}
+		loginRequestCode = requestCode;
+	}
+
+	public int getLoginRequestCode() {
+		return loginRequestCode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_layout:
 			if(!SharedPreferencesUtils.isLogin()){
-				// This uses request code 88. getContext() is cast to Activity, so the view must be
+				// This uses loginRequestCode, which is DEFAULT_LOGIN_REQUEST_CODE (88) unless
+				// setLoginRequestCode changed it. getContext() is cast to Activity, so the view must be
 				// inflated with an Activity context.
-				NewLoginActivity.startThisActivityForResult((Activity) getContext(),88);
+				NewLoginActivity.startThisActivityForResult((Activity) getContext(),loginRequestCode);
 			}else{
 				// Starts from the controller's current activity, not from this view's own context.
 				ActivityControllerUtils.getInstance().start_Activity(
